On the mall pages, a user can swipe a group's product cards sideways, move to another group, and come back. If the pager has rebuilt the page in the meantime, the card row is back at its first card and the user has to swipe to the same product again.

A rebuilt page should open where its card row was left. If refreshed data has moved the leading product, the row should open at that product's new place. If the product is gone, or the row was never swiped, it should open at the first card as it does now. Hosts should not need to change.

Each page owns a horizontal RecyclerView, and initConvertView gives it a brand new LinearLayoutManager every time. The scroll position lives in that layout manager and nowhere else. When getItem builds a page for a position it has served before, the new row therefore knows nothing of the old one and starts at card zero.

The pager probably drops pages that are far enough from the current one and asks for them again later, so this is an ordinary path and not a rare one. The code in getItem already expects it: it looks up the holder recorded for the position and, if there is one, swaps it for the new holder. At that moment both the old page and its replacement are in hand, and the old one is simply discarded.

That swap is the natural place to carry the position over. The old holder is still intact there, because its RecyclerView is only taken apart in release. A LinearLayoutManager also keeps its laid out children when its view leaves the window, unless it is told to recycle them, and nothing in the set-up lines tells it to. So I can ask the earlier holder where its row stands and hand the answer to the new holder, inside the branch that replaces the entry.

I considered a scroll listener that writes an index into a second array keyed by position. It would work, but it would duplicate something the recorded holder can already tell me, and it would do so on every scroll. Putting the old page view back into use would also keep the scroll, but it would change how getItem treats every page, which is far more than this needs.

What to carry over needs some thought. The layout manager's own onSaveInstanceState gives the exact resting point, including a card that is half off the edge. However, it anchors by index alone. If the group's data has been refreshed between the two builds, the same index may be a different product, and the row would open on something the user was not looking at.

So I pair the layout state with the index and the id of the first visible product. On the new page I look for that id. If it sits at the same index, I restore the saved state and the row lands exactly where it was. If it is at another index, the saved state no longer applies, and I use scrollToPositionWithOffset with an offset of zero so that the product leads the row. If the id is not in the list, I do nothing and the row opens at the start.

Take a group with product ids 11 to 20, swiped until id 16, at index 5, is the first one visible. Today the rebuilt page shows id 11 at index 0. With the new behaviour and the same list, the search finds 16 at index 5, which matches the stored index, so the saved state is restored and 16 leads with the same part of it cut off.

Now suppose the refreshed list has two new products in front, so that 16 is at index 7. Today the page again opens at index 0. With the new behaviour the search returns 7, which differs from 5, and the row opens with 16 flush at its start. If 16 has been dropped from the list, the search finds nothing and the result is the same as today.

A row that was never swiped needs separate care. If I remembered its first product, a refresh that puts new products in front would open the row past them, hiding exactly what is new. So when card zero is completely visible, the holder reports no place at all and the new page starts at the beginning. If the first card is even partly off the edge, it counts as swiped.

Another case is a page that is built but never laid out before it is built again, which can happen when the whole pager refreshes. Its layout manager reports NO_POSITION, and treating that as the start would lose the place on the second rebuild. The holder therefore remembers the place it was told to open at and passes that on when it has no laid out cards of its own. It only remembers a place whose product it actually found.

Duplicate ids in one list are possible in principle. The search returns at once when the id is found at the stored index, and otherwise settles for the first match. An identical list with a repeated product is thus restored to the right copy. The stored index is also checked against the size of the list before the product is read, in case that list was shortened after the row was laid out.

Keeping the layout manager in a field has a consequence for release. The recorded holders stay in the array after onDestroy, and a layout manager refers back to its RecyclerView, so the new field would hold on to the very view that release is meant to let go. I clear it there together with the group data, and a released holder answers with no place. For the same reason the small class that carries the place is static, so it does not tie the new page to the old holder.

Nothing changes for the host. It constructs the adapter with its activity, reads height to size the pager and calls onDestroy, and all three stay as they are. Page positions are kept only for the life of the adapter, so a recreated activity starts afresh; saving across that would need the host to take part, and I leave it out. One thing I rely on is that adapter positions in the row match indexes in the group's list, which is probably so since no header or footer is set on it in these lines.

A test should lay out a page, scroll it to a middle card, request the same position again and check the first visible card after layout. It should do this with the same data, with products inserted in front, and with the leading product removed. It should also cover an unswiped row after an insertion, which must show the new first product, and two rebuilds in a row without a layout between them. Finally, calling onDestroy after a rebuild must still release the newest page without trouble.

@@ -3,12 +3,14 @@
  * and a see-more bar. Before any page is shown, the constructor inflates one throwaway page to
  * measure a page height into the public height field. getItem builds and binds a new holder for
  * each page and records it by position in mHolderArray, so onDestroy can later release each page's
- * RecyclerView. Card taps open the deal detail screen, and the more bar opens a deal list from the
+ * RecyclerView. A page rebuilt for a position takes over the place of the earlier page's card row.
+ * Card taps open the deal detail screen, and the more bar opens a deal list from the
  * group's web URL. Both report an analytics event chosen by the type of the hosting activity.
  */
 package com.torbelio.android.jinnang.adapter.dest;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.SparseArray;
@@ -75,6 +77,8 @@
         if (temporary == null) {
             mHolderArray.put(position, holder);
         } else if (temporary != holder) {
+            // The earlier page still knows how far its cards were swiped; open the new one there.
+            holder.restoreCardPlace(temporary.getCardPlace());
             mHolderArray.remove(position);
             mHolderArray.put(position, holder);
         }
@@ -104,6 +108,15 @@
         @BindView(R.id.rlContentDiv)
         RelativeLayout rlContentDiv;
         RvSubItemAdapter mSubAdapter;
+        LinearLayoutManager mCardLayout;
+        /**
+         * The group this page was last bound to.
+         */
+        ModelProductList mShownList;
+        /**
+         * The place this page was told to open at, or null when it opens at the first card.
+         */
+        CardPlace mStartPlace;
         /**
          * -1 marks the height as not yet measured.
          */
@@ -126,9 +139,9 @@
                     DealDetailActivity.startActivity(mActivity, String.valueOf(data.getId()));
                 }
             });
-            LinearLayoutManager llm = new LinearLayoutManager(mActivity);
-            llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvSubItem.setLayoutManager(llm);
+            mCardLayout = new LinearLayoutManager(mActivity);
+            mCardLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rvSubItem.setLayoutManager(mCardLayout);
             rvSubItem.setAdapter(mSubAdapter);
             // 9dp spacing is passed to the decoration that spaces the horizontal cards.
             rvSubItem.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(9), 0, DensityUtil.dip2px(9)));
@@ -151,6 +164,7 @@
         public void invalidateConvertView() {
             // Declared final so the more-bar click reads this page's web URL.
             final ModelProductList data = getItem(mPosition);
+            mShownList = data;
 
             tvMore.setText(R.string.see_more);
 
@@ -180,7 +194,86 @@
                 rvSubItem.setAdapter(null);
                 rvSubItem = null;
                 mSubAdapter = null;
-            }
+                // The layout manager refers back to the RecyclerView, so it has to go as well.
+                mCardLayout = null;
+                mShownList = null;
+            }
+        }
+
+        /**
+         * Tells where the card row stands, or null when it is at its start or already released. A
+         * row without laid out cards answers with the place it was told to open at.
+         */
+        CardPlace getCardPlace() {
+            if (mCardLayout == null) {
+                return null;
+            }
+            int index = mCardLayout.findFirstVisibleItemPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return mStartPlace;
+            }
+            // An unswiped row keeps no place, so products added in front of it later are seen.
+            if (mCardLayout.findFirstCompletelyVisibleItemPosition() == 0
+                    || index >= mShownList.getList().size()) {
+                return null;
+            }
+            String productId = String.valueOf(mShownList.getList().get(index).getId());
+            return new CardPlace(productId, index, mCardLayout.onSaveInstanceState());
+        }
+
+        /**
+         * Opens the card row at the given place. Call after binding; a null place, or one whose
+         * product is no longer in the group, leaves the row at its first card.
+         */
+        void restoreCardPlace(CardPlace place) {
+            int index = place == null ? RecyclerView.NO_POSITION : findCardIndex(place);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mStartPlace = place;
+            if (index == place.index) {
+                mCardLayout.onRestoreInstanceState(place.layoutState);
+            } else {
+                // The saved state is tied to the old index, so only the product is followed.
+                mCardLayout.scrollToPositionWithOffset(index, 0);
+            }
+        }
+
+        /**
+         * Prefers the remembered index, then the first card showing the same product.
+         */
+        private int findCardIndex(CardPlace place) {
+            int found = RecyclerView.NO_POSITION;
+            if (CollectionUtil.isEmpty(mShownList.getList())) {
+                return found;
+            }
+            for (int i = 0; i < mShownList.getList().size(); i++) {
+                if (place.productId.equals(String.valueOf(mShownList.getList().get(i).getId()))) {
+                    if (i == place.index) {
+                        return i;
+                    }
+                    if (found == RecyclerView.NO_POSITION) {
+                        found = i;
+                    }
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Where a swiped card row stood: its first visible product and the exact layout state. Static,
+     * so that it does not keep the earlier page's holder alive.
+     */
+    private static class CardPlace {
+        final String productId;
+        final int index;
+        final Parcelable layoutState;
+
+        CardPlace(String productId, int index, Parcelable layoutState) {
+            this.productId = productId;
+            this.index = index;
+            this.layoutState = layoutState;
         }
     }
 
